The road-test study screen works poorly once the reader moves off the first page. Links inside the study pages are not kept in the screen's WebView. The back button always leaves for the home screen instead of returning to the previous study page. Rotating the device reloads the first page and loses the reader's place.

The back button and the device back key should step back through the study pages before leaving. Cancel should still go home at once. Rotation should keep the current page and its history. Studying is a multi-page activity, and losing your place makes the screen frustrating to use.

Today onCreate finds the WebView and calls loadUrl with one of two bundled asset pages. It picks road-test-studytab.html when smallestScreenWidthDp is at least 600 and road-test-study.html otherwise. Nothing else is configured on the WebView. The back and cancel listeners have identical bodies. Each builds an Intent to Studenthomepage when userType equals "student", to Parenthomepage when it equals "parent", and returns without doing anything otherwise.

That design assumes the reader only ever looks at one page, which probably does not match the study material. The WebView has no WebViewClient. In that case the platform hands any navigation the user starts, such as tapping a link, to the system to resolve instead of loading it in place. So whatever pages the study content links to never build up history in this WebView.

Even if they did, the back button ignores that history and jumps straight to a home screen. There is also no onSaveInstanceState. A rotation recreates the activity, onCreate runs again and loadUrl sends the reader back to the first page.

My plan has three linked parts. First, attach a plain WebViewClient so that links load inside the same WebView. I only need the default behaviour of loading every URL in place, so no subclass is needed. That needs one new import from android.webkit, a package the file already uses.

Second, save the WebView's state in onSaveInstanceState and restore it in onCreate. loadUrl then only runs when there is no saved bundle, or when restoreState returns null because the bundle holds no WebView state. While in that block I can drop the redundant else-if on !isLargeScreen, since a plain else means the same thing.

Third, give the back button and the device back key real history handling. The back button calls goBack when canGoBack is true, and only otherwise routes home.

The two listeners carry duplicated routing, so I want one private helper that starts the matching home screen. It returns whether it started anything. Back and cancel both call it. Cancel calls it directly, because cancel means leaving the study pages whatever page is showing. For any userType other than the two known values, the helper still does nothing, just as both buttons do today, so a launch without the "ltype" extra behaves as before on those buttons.

For the device back key I considered sending it home too when there is no history. That would be a new behaviour nobody asked for. Also, unlike the buttons, the key currently just closes the screen through the default onBackPressed. So my override steps back through the WebView history when it can, and otherwise calls super.onBackPressed exactly as happens today. ActivityHelper probably does not override onBackPressed in a way this breaks, since calling super keeps whatever it does.

Take a phone at 400dp, launched from Parenthomepage with ltype "parent". Under the present lines, onCreate loads road-test-study.html. Tapping a link is handed off to the system rather than shown in the WebView, and pressing the back button starts Parenthomepage. Under the new lines the linked page opens in the same WebView. The first back press returns to road-test-study.html, and the second, with no history left, starts Parenthomepage. Cancel at either point starts Parenthomepage straight away.

A second example is a tablet at 720dp, rotated while the reader is two pages deep. Today the recreated activity loads road-test-studytab.html again and the history is gone. With the new lines the saved bundle is non-null and restoreState returns a history list, so loadUrl is skipped and the reader stays on the same page with back still working. The smallest screen width does not change with orientation, so the tablet or phone choice stays consistent across the rotation either way.

Edge cases mostly come down to ordering. restoreState can return null even with a non-null bundle, for example if saving failed, and the condition then falls through to a fresh load. The take-test listener is untouched: it still writes the footer preference before starting testquestions with type "test" and ltype "student". Parenthomepage, which starts this screen, is unaffected, because the intent it sends is read the same way.

The header comment says that back and cancel both return home and do nothing for other values, and the cancel listener has a comment saying it shares the back button's routing. Both become wrong, so I will rewrite the header and drop that inline comment.

A test should pin down several things. With WebView history, the back button calls goBack and starts no activity. With no history and userType "student", it starts Studenthomepage. Cancel starts the home screen even when history exists. With userType null, neither button starts anything. The device back key with no history finishes the activity as before. Recreating from a bundle saved on a second page does not reload the first asset page.

@@ -1,8 +1,12 @@
 /*
  * Shows a bundled road-test study page in a WebView, choosing the tablet page when the smallest
- * screen width is at least 600dp and the phone page otherwise. The back and cancel buttons both
- * return to the student or parent home screen according to the ltype extra read in onCreate, and
- * do nothing for any other value. The take-test button records a footer preference through the
+ * screen width is at least 600dp and the phone page otherwise. Links between study pages open in
+ * the same WebView, and the page and its history survive recreation such as a rotation. The back
+ * button and the device back key step back through those pages first. Once on the first page the
+ * back button returns to the student or parent home screen according to the ltype extra read in
+ * onCreate, and the device back key closes the screen as before. Cancel returns home at once. For
+ * any other ltype value both buttons do nothing. The take-test button records a footer preference
+ * through the
  * inherited PrefEdit and opens testquestions as a student test. footerBlock from ActivityHelper
  * runs last, after every button listener is set.
  */
@@ -14,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.mydrivinginstructors.MDIFree.R;
@@ -47,11 +52,17 @@
         }
 
         mWebView = (WebView) findViewById(R.id.activity_main_webview);
-        if (isLargeScreen) {
-            mWebView.loadUrl("file:///android_asset/road-test-studytab.html");
-        } else if (!isLargeScreen) {
-            mWebView.loadUrl("file:///android_asset/road-test-study.html");
-
+        // Keep links between study pages inside this WebView instead of handing them to the
+        // system, so the back button can step back through them.
+        mWebView.setWebViewClient(new WebViewClient());
+        // After a rotation or other recreation, reopen the page the reader was on together with
+        // its history; only a fresh start loads the first study page.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            if (isLargeScreen) {
+                mWebView.loadUrl("file:///android_asset/road-test-studytab.html");
+            } else {
+                mWebView.loadUrl("file:///android_asset/road-test-study.html");
+            }
         }
         cancel = (Button) findViewById(R.id.cancel);
         taketest = (Button) findViewById(R.id.taketest);
@@ -60,16 +71,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = null;
-                // A launch without the "ltype" extra leaves userType null, which matches neither type.
-                if ("student".equals(userType)) {
-                    i = new Intent(taketest.this, Studenthomepage.class);
-                } else if ("parent".equals(userType)) {
-                    i = new Intent(taketest.this, Parenthomepage.class);
+                // Step back through the study pages first; only the first page leaves the screen.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
                 } else {
-                    return;
+                    goHome();
                 }
-                startActivity(i);
             }
 
 
@@ -77,17 +84,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = null;
-                // Same routing as the back button, so both buttons lead to the same home screen
-                // for a given userType.
-                if ("student".equals(userType)) {
-                    i = new Intent(taketest.this, Studenthomepage.class);
-                } else if ("parent".equals(userType)) {
-                    i = new Intent(taketest.this, Parenthomepage.class);
-                } else {
-                    return;
-                }
-                startActivity(i);
+                // Cancel leaves the study pages at once, whatever page the reader is on.
+                goHome();
             }
 
 
@@ -110,4 +108,38 @@
         footerBlock();
     }
 
+    /**
+     * Opens the home screen that matches userType. Returns false, and opens nothing, when
+     * userType is neither student nor parent, for example when the "ltype" extra was missing.
+     */
+    private boolean goHome() {
+        Intent i;
+        if ("student".equals(userType)) {
+            i = new Intent(taketest.this, Studenthomepage.class);
+        } else if ("parent".equals(userType)) {
+            i = new Intent(taketest.this, Parenthomepage.class);
+        } else {
+            return false;
+        }
+        startActivity(i);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key steps back through the study pages like the back button, and
+        // closes the screen as before once there is no earlier page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
 }
